Removing a bookmark is split across two places. The row's click listener looks up the entry, removes it from the list and refreshes the view. A separate helper only writes the database. The required order is kept only by a comment. This should become one self-contained operation, with unchanged behaviour.

Tapping the unbookmark icon in `getView` runs three steps. First it calls `removeData(bookmarkResultList.get(position).getId())`, which fetches the shared `DatabaseHelper`, reopens it and writes fav as 0 for that id. Then it calls `bookmarkResultList.remove(position)` and `notifyDataSetChanged()`. The comment in the listener warns that the database write must happen before the list removal, because the id comes from the entry being removed. That rule guards code in two places: the anonymous listener and the private helper. The helper takes a bare id, so nothing in it shows which entry the id belongs to or that the entry leaves the list next.

I want one private method that takes the row position and does the whole unbookmark. It reads the id from the entry at that position, updates the database, logs, removes the entry and notifies. The ordering then lives inside a single method instead of in a comment in the listener, and the listener becomes one call. I considered keeping `removeData(long)` and adding a wrapper around it, but that keeps two methods for one action. Only the listener calls `removeData`, and it is private, so folding it in affects no other class. I hold the id in a local `long` before passing it to `updateBookMark`, so the argument type stays exactly what the helper passed before.

Behaviour is meant to stay identical. Say the list holds A with id 5 at position 0 and B with id 9 at position 1, and the user taps row 0. Today that calls `updateBookMark(5, 0)`, then the list becomes [B] and the view refreshes. After the change it is the same: `updateBookMark(5, 0)`, the same log line, the list becomes [B], then the refresh. The caller's list is still shrunk in place, because the adapter still holds it by reference.

The listener comment about ordering moves into the new method's javadoc. The listener keeps only the note that `notifyDataSetChanged` rebinds rows, so each new listener gets the current position. The DBManager precondition and the reopen-on-every-removal note stay in the javadoc. A test should check that tapping a row writes fav 0 for that row's id and removes exactly that entry from the list the caller passed in.

@@ -74,12 +74,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The database update must run before the list removal, because the id is read
-				// from the entry about to be removed. notifyDataSetChanged then rebinds every row,
-				// so each new listener captures its row's current position.
-				removeData(bookmarkResultList.get(position).getId());
-				bookmarkResultList.remove(position);
-				notifyDataSetChanged();
+				// removeBookmarkAt ends with notifyDataSetChanged, which rebinds every row, so
+				// each new listener captures its row's current position.
+				removeBookmarkAt(position);
 			}
     		
     	});
@@ -91,13 +88,18 @@
 		ImageView unbookmark;
 	}
 	/**
-	 * DBManager must be initialized before this runs. The database is reopened on every removal,
-	 * and then fav is written as 0 for the given id.
+	 * Clears the bookmark of the entry at the given position, then drops it from the list and
+	 * refreshes the view. The id is read before the entry is removed. DBManager must be
+	 * initialized before this runs. The database is reopened on every removal, and then fav is
+	 * written as 0 for the entry's id.
 	 */
-	private void removeData(long bookmarkid){
+	private void removeBookmarkAt(int position){
+		long bookmarkid = bookmarkResultList.get(position).getId();
 		myDatabase = DBManager.getDBManagerInstance().getDBHelperInstanceNow();
 		myDatabase.openDataBase();
 		myDatabase.updateBookMark(bookmarkid, 0);
 		Log.d("data removed", "data Removed");
+		bookmarkResultList.remove(position);
+		notifyDataSetChanged();
 	}
 }
